Haptic patterns are all-or-nothing on devices with partial primitive support. If even one primitive in a pattern is unsupported, the player discards the whole composition and plays the pattern's generic predefined effect. A pattern that the device could play almost entirely then loses its rhythm and character.

The player should play every step the device supports, skip only the unsupported ones, and keep the pauses written in the pattern. The predefined effect should remain the fallback only when no step at all is supported, which also covers an empty pattern.

The support cache in `primitiveCache` will then hold per-step answers instead of one yes/no value.

Today `vibrate` asks the vibrator one question per pattern: `areAllPrimitivesSupported` with the pattern's primitive ids. It caches the single Boolean answer in `primitiveCache` and then branches. When the answer is true it composes every step with its id, scale and delay. When it is false it throws the composition away and plays `pattern.predefinedEffect`. The weakness is how coarse that answer is. One unsupported primitive among many costs the user the whole pattern, even though the device could have played the rest.

Android already offers the finer question. `Vibrator.arePrimitivesSupported` takes the same int array and returns one boolean per id, in the same order. The id array this method builds is therefore exactly the right input. I only need to ask the per-id question instead of the aggregate one and keep the resulting `boolean[]` as the cache value. The cache stays keyed by pattern, so it is still asked once per pattern. It simply remembers more. The raw `HashMap` keeps this source-compatible, but anything that reads the values expecting a Boolean would notice, so the field comment and the class comment both need to describe the new meaning.

Building the effect moves into a private static helper, `buildEffect`, which takes the pattern and the support array. Splitting it out keeps `vibrate` focused on the vibrator and the cache. It also gives the composition rule a place of its own with a comment explaining it. The helper walks the steps with an index alongside the iteration. A supported step is added with `addPrimitive`. An unsupported step is skipped, but its delay is not lost: it is added to a running carried delay that the next supported step receives on top of its own delay. Without carrying, skipping a step would collapse the gap before it, and the remaining steps would bunch together.

Carrying is only an approximation, because the skipped primitive's own playing time is unknown here. Still, it keeps the written pauses, which is the part of the rhythm the pattern states explicitly. A trailing unsupported step's carried delay is simply dropped, since nothing follows it.

I considered a simpler alternative: keep the single Boolean and, on false, filter by a second per-id query at play time. That would ask the vibrator on every call and defeat the point of the cache. Another option is to fall back to the predefined effect whenever "too many" steps are missing. That needs an invented threshold with no basis in the pattern data, so I prefer the clear rule that the predefined effect is used only when zero steps are supported.

The zero case is counted with a `composed` counter rather than by checking the support array up front. The same walk then decides both the composition and the fallback.

This also covers the empty pattern. Today an empty pattern makes `areAllPrimitivesSupported` return true for an empty array, so the code calls `compose()` on a composition with no primitives, which the platform most likely rejects with an exception. With the new rule, nothing is composed, so the predefined effect plays instead. That is a behaviour change a caller could notice, but it replaces a probable crash.

For robustness the helper checks `index < support.length` before reading the array. Equal patterns should always have the same number of steps as the cached array. Even so, a mismatch will then skip the extra steps instead of throwing. The null-vibrator and no-hardware paths are untouched: `disabledInstance` still does nothing, and the usage attributes are still passed on every vibrate call.

Here is an example. Take steps with ids 1, 7, 7, each with delay 50 except the first at 0, on a device where id 7 is supported only in an unusual way so the answers come back [true, false, true]. The present code gets false from the aggregate query and plays the predefined effect. The new code composes id 1 with delay 0, skips the middle step while carrying 50, and composes the last id 7 with delay 100. If the answers are [false, false, false], both old and new code play the predefined effect. If they are all true, the new code composes exactly what the old code composed, because the carried delay stays 0 throughout.

A test with a fake or mocked vibrator should pin down several things. It should check the [true, false, true] case above, including the carried delay of 100, and the all-false fallback. It should also check that the empty pattern plays the predefined effect without throwing. Finally, it should check that a second `vibrate` with an equal pattern does not query support again.

@@ -1,8 +1,9 @@
 /*
- * Plays a HapticPattern on an optional Vibrator. If every primitive in the pattern is supported,
- * it composes them with their scale and delay; otherwise it plays the pattern's predefined effect,
- * using the shared usage attributes in both cases. Support is asked of the vibrator once per
- * pattern and remembered in primitiveCache. With a null vibrator, as in disabledInstance, or a
+ * Plays a HapticPattern on an optional Vibrator. The primitives the vibrator supports are composed
+ * with their scale and delay; unsupported ones are skipped and their delay is carried into the next
+ * composed step. Only when no primitive is supported does it play the pattern's predefined effect.
+ * The shared usage attributes are used in both cases. Support is asked of the vibrator once per
+ * pattern, step by step, and remembered in primitiveCache. With a null vibrator, as in disabledInstance, or a
  * device without a vibrator, vibrate does nothing.
  */
 package unnamed;
@@ -32,8 +33,8 @@
 
     public final Vibrator vibrator;
     /**
-     * Maps each pattern to whether all its primitives are supported; lookups depend on the
-     * pattern's equals and hashCode.
+     * Maps each pattern to a boolean array telling, step by step in pattern order, whether each
+     * primitive is supported; lookups depend on the pattern's equals and hashCode.
      */
     public final HashMap primitiveCache;
     public final StateLock lock;
@@ -49,11 +50,11 @@
         Vibrator vibrator = this.vibrator;
         if (vibrator != null && vibrator.hasVibrator()) {
             HashMap cache = primitiveCache;
-            Boolean isSupported = (Boolean) cache.get(pattern);
+            boolean[] support = (boolean[]) cache.get(pattern);
             // On a cache miss, primitive ids are collected in pattern order into an int array; for
-            // example, steps with ids 1, 7, 7 give [1, 7, 7]. The answer is then stored so a later
-            // equal pattern skips the query.
-            if (isSupported == null) {
+            // example, steps with ids 1, 7, 7 give [1, 7, 7]. The vibrator answers for each id in the
+            // same order, and the answers are stored so a later equal pattern skips the query.
+            if (support == null) {
                 Iterable<HapticStep> newPattern = (Iterable<HapticStep>) primitives;
                 ArrayList primitiveIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(newPattern, 10));
                 for (HapticStep primitive : newPattern) {
@@ -68,21 +69,38 @@
                     primitiveIdsArray[index] = ((Number) i.next()).intValue();
                     index++;
                 }
-                isSupported = vibrator.areAllPrimitivesSupported(Arrays.copyOf(primitiveIdsArray, numPrimitives));
-                cache.put(pattern, Boolean.valueOf(isSupported.booleanValue()));
+                support = vibrator.arePrimitivesSupported(Arrays.copyOf(primitiveIdsArray, numPrimitives));
+                cache.put(pattern, support);
             }
-            VibrationEffect effect;
-            if (isSupported.booleanValue()) {
-                VibrationEffect.Composition composition = VibrationEffect.startComposition();
-                Iterable<HapticStep> newPattern = (Iterable<HapticStep>) primitives;
-                for (HapticStep primitive : newPattern) {
-                    composition.addPrimitive(primitive.primitiveId, primitive.scale, primitive.delay);
-                }
-                effect = composition.compose();
-            } else {
-                effect = VibrationEffect.createPredefined(pattern.predefinedEffect);
-            }
-            vibrator.vibrate(effect, usageAttributes);
+            vibrator.vibrate(buildEffect(pattern, support), usageAttributes);
         }
     }
+
+    /**
+     * Builds the effect for a pattern from its per-step support answers. Supported steps are
+     * composed with their scale and delay; an unsupported step is skipped and its delay is carried
+     * into the next supported step, so the pauses written in the pattern are kept. When no step is
+     * supported, including an empty pattern, the pattern's predefined effect is used instead.
+     */
+    private static VibrationEffect buildEffect(HapticPattern pattern, boolean[] support) {
+        VibrationEffect.Composition composition = VibrationEffect.startComposition();
+        Iterable<HapticStep> steps = (Iterable<HapticStep>) pattern.primitives;
+        int index = 0;
+        int carriedDelay = 0;
+        int composed = 0;
+        for (HapticStep primitive : steps) {
+            if (index < support.length && support[index]) {
+                composition.addPrimitive(primitive.primitiveId, primitive.scale, carriedDelay + primitive.delay);
+                carriedDelay = 0;
+                composed++;
+            } else {
+                carriedDelay += primitive.delay;
+            }
+            index++;
+        }
+        if (composed == 0) {
+            return VibrationEffect.createPredefined(pattern.predefinedEffect);
+        }
+        return composition.compose();
+    }
 }
